getList misbehaves when a second call starts before the first response is in, for example a refresh during a load-more or a quick change of auditResult. The late response is then handled as if it belonged to whatever page holds at that moment, so records of different requests mix, page moves twice and the wrong callback fires. Only the newest call should change the list, the counters, page and isEmpty. An overtaken call should change nothing and show no error toast, but should still fire the callback for the page it asked for, with loadMoreComplete for later pages.

getList builds a BrokerReq from the current page and then waits for rep.getList. When the result comes back, it reads page again to decide whether to clear the list and which callback to fire. These two reads are the root of the problem. page is a public var on the model, and a caller can reset it to 1 and call getList again while an earlier request is still waiting. The earlier response is then judged by a page value that it never asked for.

A change of filter shows this with the simplest numbers. Suppose a call with auditResult 3 and page 1 is waiting, the caller sets auditResult to 1 and calls again with page 1, and each response holds 10 records. Today the first response finds page equal to 1, clears the list, brings requestTotalCount to 10, fires refresh and moves page to 2. The second response finds page equal to 2, so it does not clear anything. requestTotalCount becomes 20, records of both statuses share the list, the second call gets more instead of refresh, and page ends at 3.

A refresh during a load-more goes wrong in a similar way. If page 3 is waiting and page is reset to 1 for a second call, the page 3 response clears the list as though it were the first page and fires the refresh callback of the load-more call. That callback defaults to an empty lambda, so the more callback that the caller passed may never run.

The model therefore needs to know two things when a response arrives: which page this call asked for, and whether a newer call has started. I keep the first in a local requestPage, read at the same point where page is read for the request today. For the second I use a private counter, latestRequest, which each call increments and remembers. If the remembered number no longer equals the counter, the response has been overtaken and must not touch any state. Comparing page values alone is not enough, because both calls in the filter example ask for page 1.

I also consider refusing a new call while one is waiting, but that would throw away the refresh or the new filter, which is what the user wants most. The dialog requested through isShowDialog probably makes overlaps rare on screen, but it does not protect the model's state from calls made in code. Dropping the older response keeps the newest request effective.

A dropped response still has to end its call, otherwise a loading indicator could keep spinning. An overtaken page 1 call fires refresh, and an overtaken later page passes loadMoreComplete to more. loadMoreFail would report an error for a request nobody needs any longer, and loadMoreEnd would claim that no records remain. An overtaken failure also posts no toast, since its message concerns a request that has been replaced. Choosing between refresh and more by page already happens identically in the Error and Broken branches, so I move that choice into one small private function instead of writing it a third time.

With this in place, the filter example ends differently. The first response carries number 1 while latestRequest is 2, so it only fires its refresh. The second response has requestPage 1, clears the list, brings requestTotalCount to 10, fires refresh and leaves page at 2. The result is the same if the responses arrive in the opposite order. For calls that do not overlap, requestPage equals page when the response arrives, so the toasts, callbacks and next page are as before.

A test should use a repository whose responses can be released in a chosen order. It should cover two overlapping page 1 calls in both orders, and a page 3 call overtaken by page 1, checking list, requestTotalCount, page, isEmpty and the callbacks. It should also check that an overtaken error posts no toast while a current error still does and leaves page where it was. The comments on the class and on getList need to mention the dropped responses, because not every success moves page any more.

@@ -3,7 +3,8 @@
  * keyword, and appends them to an observable list. Each returned record is copied into an
  * AssistAgentItem and given a status text and colour chosen by its auditResult. page and
  * requestTotalCount carry state across calls: page 1 clears the list and resets the count, and
- * each success moves page forward by one.
+ * each success moves page forward by one. A response that a later call has overtaken changes
+ * none of this.
  */
 package com.norvano.es.model
 
@@ -30,6 +31,12 @@
     var page = 1
 
     /**
+     * Number of the newest getList call. Each call compares its own number with this one when its
+     * response arrives, to learn whether a later call has overtaken it.
+     */
+    private var latestRequest = 0
+
+    /**
      * Holds null until the first successful response sets it to whether the accumulated count is
      * zero.
      */
@@ -40,14 +47,25 @@
     /**
      * refresh fires after any page-1 result, success or failure. For later pages, more gets
      * complete, end or fail, so callers pass the callback that matches the page they asked for.
+     *
+     * If a later call starts before the response arrives, the response is dropped without a
+     * toast. The callback still fires, with complete for later pages, so loading indicators stop.
      */
     fun getList(more: (LoadMoreStatus) -> Unit = {}, refresh: () -> Unit = {}) {
         launchGo({
+            val request = ++latestRequest
+            // page may be reset while the request is waiting, so keep the value it was sent with.
+            val requestPage = page
             val keyword = if (TextUtils.isEmpty(inputMsg.value)) null else inputMsg.value
-            val req = BrokerReq(size, keyword, page, auditResult)
-            when (val resp = rep.getList(req)) {
+            val req = BrokerReq(size, keyword, requestPage, auditResult)
+            val resp = rep.getList(req)
+            if (request != latestRequest) {
+                notifyCaller(requestPage, LoadMoreStatus.loadMoreComplete, more, refresh)
+                return@launchGo
+            }
+            when (resp) {
                 is Results.Success -> {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear()
                         requestTotalCount = 0
                     }
@@ -84,7 +102,7 @@
                     requestTotalCount += newList.size
                     isEmpty.value = requestTotalCount == 0
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refresh()
                     } else {
                         // requestTotalCount sums every item received since page 1. With total 12
@@ -95,28 +113,36 @@
                             more(LoadMoreStatus.loadMoreEnd)
                         }
                     }
-                    page += 1
+                    page = requestPage + 1
                 }
                 is Results.Error -> {
                     // The error message is posted as a toast, and page is not advanced, so the
                     // next call retries the same page.
                     defUI.toastEvent.postValue(resp.exception.message)
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    notifyCaller(requestPage, LoadMoreStatus.loadMoreFail, more, refresh)
                 }
                 is Results.Broken -> {
                     defUI.toastEvent.postValue(resp.exception.message)
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    notifyCaller(requestPage, LoadMoreStatus.loadMoreFail, more, refresh)
                 }
             }
         }, isShowDialog = true)
     }
 
+    /**
+     * Fires refresh for page 1, and passes status to more for any later page.
+     */
+    private fun notifyCaller(
+        requestPage: Int,
+        status: LoadMoreStatus,
+        more: (LoadMoreStatus) -> Unit,
+        refresh: () -> Unit
+    ) {
+        if (requestPage == 1) {
+            refresh()
+        } else {
+            more(status)
+        }
+    }
+
 }
